The user-center header has a status line meant to show where the user connects from and their account level, but nobody ever sees it. It starts hidden and nothing ever makes it visible. Even if it were visible, the IP-location broadcast and the login broadcast overwrite each other, so only whichever arrives last survives. The line should appear once there is something to show, and it should carry both the location and the login details together. It should drop the login details when the account is logged out, and keep its content when the fragment is recreated.

The header's status line is the `TV_Ip_Location` TextView. In `onCreateView` it is looked up and immediately set to `View.GONE`, and the comment right there says that both receivers writing to it "change only its text, never its visibility". Nothing else in the fragment touches its visibility. So every `setText` the two receivers perform lands on a view the user never sees. The feature is effectively dead. It is wired up, registered and fed by broadcasts, but has no visible effect.

The second weakness sits in the receivers themselves. `IP_LocationBroadcaseReceiver` writes "来自：" followed by province, city, district and the ISP in brackets. `UserLoginBroadcaseReceiver` writes the Level / isAttendant / isVip / expiry string. Both call `setText` on the same view, and the comment in the login receiver admits that whichever broadcast arrives last determines the text. These are two unrelated facts, one about the network location and one about the account. Showing only one of them at a time is arbitrary, and the order depends on timing the user cannot control.

I want the fragment to own two pieces of state, one for the location text and one for the login text. Each receiver replaces only its own piece, and a single method rebuilds the line from whatever is known. That method also decides visibility. With neither piece present the line is emptied and stays `GONE`; with at least one it is `VISIBLE`. The location part comes first and the login part second, joined by a short separator. A piece is left out when it is null or empty.

I considered the smaller alternative of just adding `setVisibility(View.VISIBLE)` to each receiver. That would make the line appear but would keep the clobbering. It would also leave no way to hide the line again on logout. Keeping the two parts as fields and rebuilding from them costs little and fixes both problems at once. I also considered two separate TextViews. That needs a layout change outside this class, and the existing code clearly treats this as one shared line, so I keep one view.

The text formats themselves stay exactly as they are. The location string is still "来自：" + province + " " + city + " " + district + "(" + isp + ")". The login string is still "Level："+Level+" isAttendant:"+... with the same labels. The comment above the IP receiver about missing keys printing as "null" therefore stays true, and I leave that behaviour alone. Only where the strings are stored and how they reach the view changes. The log line in the login receiver and the `isAttendant.equals("1")` check stay untouched.

Logout is the next case. `LoadWeiXinUserInfo` is what the "LoadWeiXinUserInfo" broadcast triggers. Its else branch, reached when there are no stored avatar bytes, is the logged-out path that logs "账号已注销!!!". Login details describe the account, so once that branch runs they no longer apply. I clear the login part there and rebuild the line. The IP location describes the device's connection rather than the account, so it stays. `MM_Utils.UserLogOut` probably ends by sending that broadcast, which would make this the natural hook; that still has to be checked. The same branch also runs at the end of `onCreateView` when nobody is logged in, so a stale login part cannot linger on a fresh view either.

View recreation needs thought. The fragment is created once by `MainActivity` with `new UserFrgm()` and kept in a list, so the same instance may go through `onDestroyView` and `onCreateView` more than once. The receivers are unregistered in between, so broadcasts sent while the view is gone are missed. Because the two parts live in instance fields, they survive that gap. Rebuilding the line in `onCreateView`, where it used to be forced to `GONE`, shows them again immediately. When the activity itself is recreated, the instance is new and the fields are null. For that case I save both parts in `onSaveInstanceState` and read them back from `savedInstanceState` in `onCreateView`. The current field value is the default, so a bundle without the keys does not wipe what the instance already holds.

Ordering inside `onCreateView` matters. I restore and rebuild right after the view is found, replacing the old `setVisibility(View.GONE)`. That leaves the line hidden when nothing is known, which matches today's initial state. `LoadWeiXinUserInfo` runs later at the end of the method, so it can still clear the login part if the account turns out to be logged out. Every write happens while `TV_Ip_Location` is assigned. The receivers are only registered between `onCreateView` and `onDestroyView`, and `onSaveInstanceState` only touches the fields, never the view.

Two comments become false and must be mended. The inline comment at the `setVisibility(View.GONE)` call claims the receivers never change visibility. The comment in the login receiver says the last broadcast wins. Both get replaced by comments describing the new behaviour. The class header says the two receivers write details "into one shared status line". I reword it to say that each keeps its own part of that line and that the line is shown only while a part is known.

Take an example. An IP broadcast arrives with IP_Province "广东", IP_City "深圳", IP_District "南山" and IP_Isp "电信". Then a login broadcast arrives with Level "3", isAttendant "0", isVip "1" and Vip_Exp_Date "2025-01-01". Today the view ends up with text "Level：3 isAttendant:0 isVip：1 vip有效期：2025-01-01", the location is lost, and the view is `GONE`, so the screen shows nothing. With the change the line is `VISIBLE` and reads "来自：广东 深圳 南山(电信) | Level：3 isAttendant:0 isVip：1 vip有效期：2025-01-01". If the broadcasts arrive in the opposite order, the result is identical, because the order within the line is fixed rather than timing-dependent.

A second example covers logout. Starting from the combined line above, the account is logged out and `LoadWeiXinUserInfo` takes the no-avatar branch. Today that branch does not touch the status line at all, so the stale level text would remain if it were visible. With the change the line becomes "来自：广东 深圳 南山(电信)" and stays visible. If no location had arrived either, the line would be emptied and hidden again.

The separator is " | " on one line rather than a newline. The layout's line settings for this view are not known here and probably assume a single line, so a newline risks cutting off the second part. That is worth checking against the layout once the line is actually visible; a long combined string may need to wrap or ellipsize.

A test should pin down the following. With no broadcasts the line is `GONE`. After only a location broadcast it is visible with exactly the location text. After both broadcasts, in either order, it holds location, then " | ", then login. A second location broadcast replaces the location part but keeps the login part. The logged-out branch drops the login part and hides the line when nothing else remains. Saving and restoring state through the bundle brings back both parts on a freshly created fragment.

Nothing a caller relies on changes. The class name, its public constructor, the broadcast action names and the extras read from them all stay the same. The new fields, keys and method are private, and `onSaveInstanceState` is the standard fragment override.

@@ -3,7 +3,8 @@
  * strip kept in step with a ViewPager2. onCreateView wires the views, builds the tabs, links tab
  * and page selection both ways, registers three in-app broadcast receivers on the host activity,
  * then fills the header from the account record that DBHelper returns. One receiver reloads that
- * record; the other two write login or IP-location details into one shared status line.
+ * record; the other two each keep their own part (login details or IP location) of one shared
+ * status line, which is shown only while at least one part is known.
  * onDestroyView must unregister the same three receivers on the same context. Tapping the avatar
  * or nickname calls MM_Utils.WeiXinLogin, and the log-out link calls MM_Utils.UserLogOut.
  */
@@ -64,6 +65,17 @@
     private TextView TV_WX_log_out;
     private TextView TV_Ip_Location;
 
+    /**
+     * The status line is built from two independent parts: the IP location and the login details.
+     * Each part is kept until its own broadcast replaces it, so one broadcast no longer wipes out
+     * the other. A null or empty part is simply left out of the line.
+     */
+    private static final String KEY_IP_LOCATION_TEXT = "ip_location_text";
+    private static final String KEY_USER_LOGIN_TEXT = "user_login_text";
+    private static final String STATUS_LINE_SEPARATOR = " | ";
+    private String mIpLocationText;
+    private String mUserLoginText;
+
     private Context mContext;
 
     /**
@@ -107,9 +119,15 @@
         collapsing.setCollapsedTitleTextColor(Color.WHITE);//设置收缩后Toolbar上字体的颜色
 
         TV_Ip_Location = root.findViewById(R.id.tv_ip_location);
-        // The location line starts hidden, and both receivers that write to it later change only
-        // its text, never its visibility.
-        TV_Ip_Location.setVisibility(View.GONE);
+        // Parts saved before the fragment was recreated are restored; parts still held by this
+        // instance from an earlier view are kept when nothing was saved for them.
+        if (savedInstanceState != null) {
+            mIpLocationText = savedInstanceState.getString(KEY_IP_LOCATION_TEXT, mIpLocationText);
+            mUserLoginText = savedInstanceState.getString(KEY_USER_LOGIN_TEXT, mUserLoginText);
+        }
+        // The status line stays hidden until at least one part is known; the receivers that write
+        // to it later show it as soon as they have something to display.
+        updateStatusLine();
         // On HarmonyOS the log-out link is hidden, and the logged-out branch of LoadWeiXinUserInfo
         // also leaves the title blank there.
         if (MM_Utils.isHarmonyOS())
@@ -202,6 +220,14 @@
         mContext.unregisterReceiver(mIpLocationReceiver);
         mContext.unregisterReceiver(mUserLoginReceiver);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both parts of the status line are saved so it survives the fragment being recreated.
+        outState.putString(KEY_IP_LOCATION_TEXT, mIpLocationText);
+        outState.putString(KEY_USER_LOGIN_TEXT, mUserLoginText);
     }
 
     @Override
@@ -288,6 +314,10 @@
             }
         } else {
             Log.i(TAG, "账号已注销!!!");
+            // Login details belong to the account that is gone, so that part of the status line
+            // is dropped; the IP location describes the device's connection and stays.
+            mUserLoginText = null;
+            updateStatusLine();
             if (MM_Utils.isHarmonyOS())
                 collapsing.setTitle("");
             else
@@ -320,7 +350,9 @@
             String IP_Province = bundle.getString("IP_Province");
             String IP_City = bundle.getString("IP_City");
             String IP_District = bundle.getString("IP_District");
-            TV_Ip_Location.setText("来自：" + IP_Province + " " + IP_City + " " + IP_District + "(" + IP_Isp +")");
+            // Only the location part is replaced; login details already on the line are kept.
+            mIpLocationText = "来自：" + IP_Province + " " + IP_City + " " + IP_District + "(" + IP_Isp +")";
+            updateStatusLine();
         }
     }
 
@@ -333,9 +365,10 @@
             String isVip = bundle.getString("isVip");
             String Vip_Exp_Date = bundle.getString("Vip_Exp_Date");
 
-            // This writes to the same TextView as the IP-location receiver, so whichever broadcast
-            // arrives last determines the text.
-            TV_Ip_Location.setText("Level："+Level+" isAttendant:"+isAttendant+" isVip："+isVip+" vip有效期："+Vip_Exp_Date);
+            // Only the login part is replaced; a location already on the line is kept, and the
+            // line always shows the location first, whichever broadcast arrived last.
+            mUserLoginText = "Level："+Level+" isAttendant:"+isAttendant+" isVip："+isVip+" vip有效期："+Vip_Exp_Date;
+            updateStatusLine();
             Log.i(TAG,"收到了用户登录成功的广播 Level："+Level+" isAttendant:"+isAttendant+" isVip："+isVip+" vip有效期："+Vip_Exp_Date);
 
             // An attendant flag of "1" only adds a log entry; no view is changed.
@@ -343,6 +376,30 @@
                 Log.i(TAG,"收到了用户登录成功的广播 Level："+Level+" isAttendant:"+isAttendant+" 设置打开聊天服务勾选项可见");
             }
         }
+    }
+
+    /**
+     * Rebuilds the status line from the parts that are known: the IP location first, then the
+     * login details, joined by STATUS_LINE_SEPARATOR. With neither part the line is emptied and
+     * hidden; with at least one it is shown.
+     */
+    private void updateStatusLine() {
+        StringBuilder sb = new StringBuilder();
+        if (mIpLocationText != null && !mIpLocationText.isEmpty()) {
+            sb.append(mIpLocationText);
+        }
+        if (mUserLoginText != null && !mUserLoginText.isEmpty()) {
+            if (sb.length() > 0) sb.append(STATUS_LINE_SEPARATOR);
+            sb.append(mUserLoginText);
+        }
+        if (sb.length() == 0) {
+            TV_Ip_Location.setText("");
+            TV_Ip_Location.setVisibility(View.GONE);
+        } else {
+            TV_Ip_Location.setText(sb.toString());
+            TV_Ip_Location.setVisibility(View.VISIBLE);
+        }
+        Log.i(TAG, "状态栏更新: " + sb);
     }
 
     @Override
